Literal numbers compared against a column are only reformatted for the session locale when the column's metadata type is DOUBLE or DECIMAL. Columns typed FLOAT, REAL, NUMERIC or any of the integer types (TINYINT, SMALLINT, INTEGER, BIGINT) keep the US-formatted text. Under a German locale, a comparison such as a FLOAT column against 12.5 therefore goes out as "12.5" instead of "12,5", while the same value against a DOUBLE column is converted. Every numeric column type should be converted consistently. Exact types, large integers in particular, must keep all of their digits.

The visitor's job is to take a numeric literal, which is always written in US format, and rewrite it for the session locale when it is compared against a column. The type check in `coerceValue` is only a coarse gate: the literal must be a string value, its `ValueType` must be NUMBER, and the settings locale must differ from `Locale.US`. The decision that matters is made in `convertNumericString`. That method reads the column's JDBC type from the metadata and acts on exactly two values. `Types.DOUBLE` is parsed into a double and formatted again. `Types.DECIMAL` is parsed into a BigDecimal with no cap on fraction digits and formatted again. Every other type falls through both branches and the text comes back unchanged.

That gap is the problem. FLOAT and REAL are approximate numeric types, just like DOUBLE. NUMERIC is the standard twin of DECIMAL. The integer types are exact numbers whose text form still depends on the locale as soon as a fraction or a grouping separator appears. Take a German session and a FLOAT column compared with the literal "12.5". The double branch is never reached, so `convertedText` equals the original text, no new `LiteralNode` is made, and the comparison keeps "12.5". If the same literal meets a DOUBLE column, it becomes "12,5" and is tagged with the German locale. The behaviour depends on which approximate type the schema author picked, and there is no good reason for that.

I want two families, each mapped to one of the conversion paths that already exist. The approximate family is DOUBLE, FLOAT and REAL, and it goes through a double. The exact family is DECIMAL, NUMERIC, TINYINT, SMALLINT, INTEGER and BIGINT, and it goes through a BigDecimal. Anything outside both families, VARCHAR included, is left alone as it is today. That also covers a column missing from the metadata, which defaults to VARCHAR.

The integer types could also have gone down the double path, since their values are whole numbers and a double looks like enough at first. It is not enough for BIGINT. A literal such as "9007199254740993" is one above 2^53. Parsed into a double it turns into 9007199254740992, so the comparison would silently target a different row. The BigDecimal path already exists, already parses with `setParseBigDecimal(true)`, and already keeps every digit. Putting the integers in the exact family is the choice that cannot lose information. With the BigDecimal path, that BIGINT literal formats back to "9007199254740993". The text is unchanged, so `coerceValue` keeps the original literal untouched. That is the right result.

I also considered making the integer path stricter, for example rounding or rejecting a literal like "12.5" when the column is INTEGER. I am not doing that. The visitor's job is formatting, not meaning. Whether an integer column equals 12.5 is for the database to decide, and changing the value would change what the query asks. Through BigDecimal, "12.5" against an INTEGER column in a German session becomes "12,5". That is the same number written the way the locale expects.

REAL goes with DOUBLE on the double path and does not get a float path of its own. Parsing "0.1" into a float and widening it would show up as 0.10000000149011612 once it is formatted with no fraction-digit cap, which is pure noise. Parsing straight into a double and formatting with `formatNumber(double, Locale)` gives "0,1" in German. That is the text the user wrote, in the target format.

Structurally, the two inline branches in `convertNumericString` are getting awkward, and more type comparisons added to their conditions would make them worse. I will move the two conversion bodies into private static helpers, one for approximate numbers and one for exact numbers. Each takes the string and the two locales and returns either the converted text or the input unchanged. Two small static predicates will classify a JDBC type into a family using a switch over the `Types` constants. `convertNumericString` then reads as a plain dispatch: first the metadata guards it already has, then the type lookup, then approximate, exact or nothing.

The exact helper brings a small simplification. Today the DECIMAL branch has a try nested inside another try. The outer one exists to catch a failing `(DecimalFormat)` cast, the inner one a failing parse, and both do nothing. Since both catch blocks end with the string unchanged, a single try around the cast, the setup, the parse and the format behaves the same way: any exception returns the input. The approximate helper keeps its body exactly as the DOUBLE branch has it now.

The overload choice deserves a look because it is easy to get wrong. In the approximate helper the parsed value is stored in a `double`, so `formatNumber(double, Locale)` is chosen. In the exact helper it stays a `Number`, so `formatNumber(Number, Locale)` is chosen and the BigDecimal is never narrowed. Both overloads turn grouping off and lift the fraction-digit cap, so a BIGINT literal such as "1,000" that was written with US grouping comes out as "1000" rather than "1.000" under German formatting. Today that literal stays "1,000" against an integer column.

There is an edge case the widening inherits and does not fix. `NumberFormat.parse` stops at the first character it cannot use, so "12abc" becomes "12". This already happens for DOUBLE and DECIMAL columns, and the comment in `convertNumericString` says so. After the change it also applies to the newly covered types. Making parsing strict would be a separate decision about what the visitor should do with malformed literals, so I leave it as it is and keep the comment accurate.

The paths that do not convert stay as they are. Null or empty text, missing metadata, a metadata object with no columns and an exception from `getColumnType` still return the input before the type dispatch. The `coerceValue` gate is not touched, so a US session, a non-NUMBER literal or bit-to-bool normalization that produces text still never reaches the conversion. Parameters and NULL literals still pass through before any of this. `formatNumber` keeps its public signatures, so its existing tests, such as US formatting of 1234567.5 to "1234567.5", stay valid.

Several comments need to follow the change. The class comment should say that formatting follows the compared column's type. The comment in `coerceValue` about locale conversion should say that whether text changes depends on the column's metadata type. The Javadoc of `convertNumericString` should list both families and their paths. The note inside it, which says that a column not in the metadata keeps type VARCHAR and is not converted, should also say that any type outside the two families is left unconverted. The old remark that DOUBLE goes through a double becomes one covering the whole approximate family and the digit-preserving exact family.

Tests should use the German runtime settings the existing tests already use, with metadata giving columns each of the newly covered types. A FLOAT or REAL column against "12.5" should yield a right-hand literal "12,5" carrying the German locale. A NUMERIC column should behave like DECIMAL. An INTEGER column against "12.5" should yield "12,5", not a rounded value. A BIGINT column against "9007199254740993" should keep those exact digits and, because the text is unchanged, return the very same literal node. A VARCHAR column and a type such as DATE should still leave the literal untouched. A US session should still return the input expression unchanged, as the existing identity check expects.

Callers notice exactly one difference: under a non-US locale, literals compared against FLOAT, REAL, NUMERIC, TINYINT, SMALLINT, INTEGER or BIGINT columns are now reformatted for that locale, as DOUBLE and DECIMAL columns already are. No signature, setting name or default changes.

@@ -7,7 +7,8 @@
 
 /**
  * Visits an AST and adds number coercion that changes the formatting
- * of numeric literals compared against a column.
+ * of numeric literals compared against a column, following the numeric
+ * type the column has in the meta data.
  */
 public class NumberCoercionVisitor extends ExpressionVisitor {
 
@@ -196,7 +197,8 @@
 
         // Only string values are converted. Bit-to-bool normalization, when enabled, takes
         // precedence. Locale conversion runs only for NUMBER literals when the settings locale is
-        // not US, since literals are written in US format.
+        // not US, since literals are written in US format. Whether the text actually changes
+        // depends on the column's type in the meta data.
         if(val instanceof String) {
 
             if (this.settings.getBoolean("AllowNormalizeBitAsBool", false)) {
@@ -271,7 +273,10 @@
     /**
      * Converts a string representation of a number value from the source
      * locale's format into the target locale's format. This is done by
-     * converting to a java number and back to a string.
+     * converting to a java number and back to a string. Approximate column
+     * types (DOUBLE, FLOAT, REAL) are converted through a double; exact
+     * column types (DECIMAL, NUMERIC, TINYINT, SMALLINT, INTEGER, BIGINT)
+     * are converted through a BigDecimal.
      * <p>
      * If there is any error converting the string then the source string
      * is returned.
@@ -294,7 +299,8 @@
         
         // Reformats a US-written number for the target locale; for German, "1234.5" becomes
         // "1234,5". Missing metadata or a parse failure returns the text unchanged. A column not
-        // in the metadata keeps type VARCHAR and is not converted. NumberFormat.parse stops at the
+        // in the metadata keeps type VARCHAR and is not converted, and neither is a column of any
+        // type outside the approximate and exact numeric families. NumberFormat.parse stops at the
         // first character it cannot use, so "12abc" turns into "12".
         if(str == null ||
            str.length() <= 0 ||
@@ -316,38 +322,62 @@
             }
         }
 
-        // DOUBLE goes through a double, so digits beyond double precision are lost.
-        if(datatype == Types.DOUBLE) {
-            try {
-                NumberFormat sourceFormat = NumberFormat.getInstance(sourceLocale);
-                double d = sourceFormat.parse(str).doubleValue();
-                str = formatNumber(d, targetLocale);
-            }
-            catch(Exception e) {
-                // do nothing
-            }
-
-
-        }
-        else if(datatype == Types.DECIMAL) {
-            try {
-                // DECIMAL parses to BigDecimal with no fraction-digit cap, keeping every input
-                // digit.
-                DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance(sourceLocale);
-                df.setMaximumFractionDigits(Integer.MAX_VALUE);
-                df.setParseBigDecimal(true);
-
-                try {
-                    Number number = df.parse(str);
-                    str = formatNumber(number, targetLocale);
-                }
-                catch(Exception e) {
-                    // do nothing.
-                }
-            }
-            catch(Exception e) {
-                // do nothing.
-            }
+        // Approximate types (DOUBLE, FLOAT, REAL) go through a double, so digits beyond double
+        // precision are lost. Exact types (DECIMAL, NUMERIC and the integer types) go through a
+        // BigDecimal, so every input digit is kept, including those of large BIGINT values.
+        if(isApproximateNumericType(datatype)) {
+            str = convertApproximateNumber(str, sourceLocale, targetLocale);
+        }
+        else if(isExactNumericType(datatype)) {
+            str = convertExactNumber(str, sourceLocale, targetLocale);
+        }
+
+        return str;
+    }
+
+    /**
+     * Converts a number string through a double, for approximate column types.
+     *
+     * @param str The string to convert.
+     * @param sourceLocale The locale the string is parsed with.
+     * @param targetLocale The locale the number is formatted with.
+     *
+     * @return The converted string, or the source string on any error.
+     */
+    private static String convertApproximateNumber(String str, Locale sourceLocale, Locale targetLocale) {
+        try {
+            NumberFormat sourceFormat = NumberFormat.getInstance(sourceLocale);
+            double d = sourceFormat.parse(str).doubleValue();
+            return formatNumber(d, targetLocale);
+        }
+        catch(Exception e) {
+            // do nothing
+        }
+
+        return str;
+    }
+
+    /**
+     * Converts a number string through a BigDecimal, for exact column types.
+     *
+     * @param str The string to convert.
+     * @param sourceLocale The locale the string is parsed with.
+     * @param targetLocale The locale the number is formatted with.
+     *
+     * @return The converted string, or the source string on any error.
+     */
+    private static String convertExactNumber(String str, Locale sourceLocale, Locale targetLocale) {
+        try {
+            // Parses to BigDecimal with no fraction-digit cap, keeping every input digit.
+            DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance(sourceLocale);
+            df.setMaximumFractionDigits(Integer.MAX_VALUE);
+            df.setParseBigDecimal(true);
+
+            Number number = df.parse(str);
+            return formatNumber(number, targetLocale);
+        }
+        catch(Exception e) {
+            // do nothing.
         }
 
         return str;
@@ -429,6 +459,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Determines if the given JDBC type is an approximate numeric type.
+     *
+     * @param datatype
+     *            JDBC type from java.sql.Types.
+     * @return Returns true for DOUBLE, FLOAT and REAL.
+     */
+    private static boolean isApproximateNumericType(int datatype) {
+        switch(datatype) {
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Determines if the given JDBC type is an exact numeric type.
+     *
+     * @param datatype
+     *            JDBC type from java.sql.Types.
+     * @return Returns true for DECIMAL, NUMERIC and the integer types.
+     */
+    private static boolean isExactNumericType(int datatype) {
+        switch(datatype) {
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
